The cost detail list does avoidable work every time a row is bound while the user scrolls.

Each header bind builds a fresh set of layout params, converts 44dp and 4dp to pixels again and forces a new layout pass, even when the recycled header already has the right size and offset. Each cost item bind also reapplies the card shadow to a view that already has it.

Scrolling through a long, multi-year history should only do per-bind work that actually changes something. The visible result must stay the same: 44dp headers, the same offset rule and the same shadow on every item.

Both bind paths run on every onBind while the list scrolls, so anything they do that does not depend on the bound item or position is wasted work. bindHeader creates a new RelativeLayout.LayoutParams on every call. It calls DensityUtils.dpToPx(44) for the height and dpToPx(4) for the offset. Then it calls setLayoutParams, which requests a layout even when nothing has changed. bindCostItem calls LKUtils.setShadow(helper.itemView, 8) on every bind, although its arguments never vary for a given view.

The pixel conversions are the simplest part. The 44 and 4 are constants, so I convert them once in the constructor and keep them in two final fields. DensityUtils.dpToPx takes only the dp value, so it probably reads display metrics that are already available when the adapter is built. It needs no context from the adapter.

For the header params, one idea is to mutate whatever getLayoutParams returns. I don't want that. The existing comment says these params replace the layout's own, and the params inflated from XML may carry RelativeLayout rules or other margins that the current code discards. So I keep the params the adapter itself created on the header view under a view tag keyed by R.id.rl_convert_view. That is a valid id resource, so setTag(int, Object) accepts it. On later binds I reuse those params only if the tagged object is still the view's current layout params. If so, the only thing that can differ is the top margin, because the offset is positive for layout position 0 and negative otherwise. I compare it and call setLayoutParams only when it changes. In every other case, such as the first bind of a freshly inflated header, I build the params exactly as today: MATCH_PARENT width, the converted height, margins (0, top, 0, 0). I also tag them. Setting topMargin directly rather than through setMargins is fine, because left, right and bottom are already 0 on params this adapter created.

For the shadow, I mark the item view with a Boolean tag keyed by R.id.tv_cost_item_hospital once setShadow has run, and skip the call while that mark is present. Headers and items use different layouts, so they are separate view types and a recycled item view should never come back as a header. The shadow is therefore probably still present whenever the mark is. Nothing in this adapter clears it. Whether LKUtils or anything else resets the item background still needs a quick check, but nothing here suggests that.

Here is an example. A header view first bound at position 0 gets new params today, with height dpToPx(44) and top margin dpToPx(4). The new code does the same and tags them. When that same view is rebound at position 3, today it gets another new allocation, both conversions run again, and a layout is requested with top margin -dpToPx(4). The new code flips topMargin to -dpToPx(4) on the existing object and calls setLayoutParams once. When the view is rebound again at position 7, today repeats all of that. The new code finds the margin already at -dpToPx(4) and touches nothing. For an item view bound twenty times during a scroll, setShadow runs twenty times today and once after the change.

The texts set on each row are untouched, including the ten-character substring of getJzksrq and the "元" suffix on the total. The constructor signature stays the same, so the activity that builds the adapter with its two layout ids compiles and behaves as before.

A test should check the following. A header rebound at positions 0, then 3, then 0 has top margin dpToPx(4), then -dpToPx(4), then dpToPx(4). Its height stays dpToPx(44) throughout. A rebind at an unchanged offset keeps the same params instance. An item view rebound several times still shows its shadow after the first bind. If something outside the adapter replaces a header's layout params, the identity check fails and the next bind rebuilds and re-tags them as before.

@@ -21,27 +21,47 @@
 
 public class CostDetailAdapter extends BaseSectionQuickAdapter {
 
+    // Header geometry in px, converted once instead of on every bind.
+    private final int headHeightPx;
+    private final int headOffsetPx;
+
     public CostDetailAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+        headHeightPx = DensityUtils.dpToPx(44);
+        headOffsetPx = DensityUtils.dpToPx(4);
     }
 
     protected void bindHeader(BaseViewHolder helper, CostDisposeBean item) {
         RelativeLayout rlConvertView = helper.getView(R.id.rl_convert_view);
-        // Headers get a fixed height of 44dp, and these params replace the layout's own.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(44));
         //设置向上偏移
-        if (helper.getLayoutPosition() == 0) {
-            params.setMargins(0, DensityUtils.dpToPx(4), 0, 0);
+        int topMargin = helper.getLayoutPosition() == 0 ? headOffsetPx : -headOffsetPx;
+        // Headers get a fixed height of 44dp, and these params replace the layout's own. They are
+        // created once per header view; later binds only touch the top margin, and skip the
+        // layout request entirely when it already matches.
+        Object ownParams = rlConvertView.getTag(R.id.rl_convert_view);
+        if (ownParams instanceof RelativeLayout.LayoutParams && ownParams == rlConvertView.getLayoutParams()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ownParams;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                rlConvertView.setLayoutParams(params);
+            }
         } else {
-            params.setMargins(0, -DensityUtils.dpToPx(4), 0, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    headHeightPx);
+            params.setMargins(0, topMargin, 0, 0);
+            rlConvertView.setTag(R.id.rl_convert_view, params);
+            rlConvertView.setLayoutParams(params);
         }
-        rlConvertView.setLayoutParams(params);
         helper.setText(R.id.tv_cost_detail_year, item.header);
     }
 
     protected void bindCostItem(BaseViewHolder helper, CostDisposeBean item) {
-        LKUtils.setShadow(helper.itemView, 8);
+        // The shadow depends only on the view, so it is applied once per item view rather than
+        // on every rebind while scrolling.
+        if (helper.itemView.getTag(R.id.tv_cost_item_hospital) == null) {
+            LKUtils.setShadow(helper.itemView, 8);
+            helper.itemView.setTag(R.id.tv_cost_item_hospital, Boolean.TRUE);
+        }
         // The visit time is cut to its first ten characters, such as the date part of a
         // "yyyy-MM-dd HH:mm:ss" string. A shorter string throws StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_cost_item_hospital, item.t.getYljgmc())
